While someone types in the goods search field, every single change to the text asks the server for suggestions at once. A word typed in one go produces a request for each of its letters, and nearly all of those answers are useless by the time they arrive. Please have the screen wait for a short pause in typing, around a third of a second, and then ask once for the text as it stands. Emptying the field or leaving the screen in the meantime should mean that no request goes out. The switch to the suggestion panel should stay immediate.

The text watcher on the search field does everything inside afterTextChanged. It trims the text, takes its length, and when the length is above zero it shows the suggestion panel, works out the modules value and calls RequestMessage.getSearchingList straight away. Nothing stands between a change of text and a request, so the number of requests equals the number of changes that leave something other than spaces in the field.

That is wasteful for the usual way of using the field. Nobody wants suggestions for the first letter of a word they are halfway through typing. Each of those early requests also carries the same task id, mGetSearchingList, so nothing in the call itself marks a reply as belonging to an older text. I expect that a slow early reply can land after a newer one, and fewer overlapping requests make that less likely, though they do not rule it out.

Take someone typing "shoe" with 100 milliseconds between letters. Under the present lines four requests leave, with the keywords "s", "sh", "sho" and "shoe". With a wait of 300 milliseconds that starts over at each change, the first three never leave, and one request with "shoe" goes out about 300 milliseconds after the last letter. If the same person types "s", stops for half a second and then adds "h", two requests go out, which is right, because the pause suggests that they are looking at the list.

The second example is a change of mind. Someone types "sh" and deletes both letters at the same speed. Today that sends "s", "sh" and "s" again before the field becomes empty. With the wait, the empty branch drops whatever is still pending and no request goes out at all. That branch needs an explicit cancel: without it the wait started by the last "s" would run out over an empty field and ask for suggestions with an empty keyword, which the present code never does.

For the wait itself I use a Handler with one Runnable held in a field. Scheduling first removes that Runnable and then posts it again with the delay, so at most one is ever pending. A Timer would run its task on another thread, while this work reads the EditText and starts a request that has so far always started from the main thread. A Handler created together with the activity keeps all of that where it is now.

The keyword is read from the field when the wait ends, not copied when it begins. Every change to the text either restarts the wait or cancels it, so the text at that moment is the text of the last change, and there is no second copy to keep in step. The local keywords variable in the watcher then has no purpose there and moves with the request.

The modules choice moves along unchanged: "1" when the class of the registered callback has the simple name RetailSetSell, "0" otherwise. It is now evaluated up to 300 milliseconds later than before. HomePageFragment and CategoryProductsListActivity both register themselves right before opening this screen, and RetailSetSell registers itself through the same setter, so I do not expect the callback to change during the wait. The setter keeps its signature and none of these callers has to do anything differently.

Leaving the screen needs care on two counts. Finishing does not destroy an activity at once, so a pending Runnable may still fire in between; a check of isFinishing before the request covers every route that ends in finish, without my having to find each of them. The system can also destroy the activity without it finishing, for example to recreate it after a rotation, and there isFinishing is false. So onDestroy removes the pending Runnable as well, which also stops the Handler's queue from holding on to a dead activity for the rest of the delay.

What the user sees immediately should not slow down. The switch between the two panels, the refresh of the history list and the clearing of old suggestions stay directly in the watcher, and only the network call waits. The visible cost is that suggestions arrive up to about a third of a second later than they could. I take 300 milliseconds because it is longer than the gap between letters in fluent typing and still short enough to feel live; as a named constant it is easy to tune.

I considered also skipping a request whose keyword equals the previous one, since a trailing space changes the field but not the trimmed text. I leave that out. If the earlier request has failed, touching the text again is a natural way to retry, and remembering the last keyword would block it unless failures were tracked too. A space typed within the wait simply restarts it, and one typed later repeats the request, just as happens now.

The comment at the top of the class says that typing requests suggestions for the current text, which would read as if each keystroke did so. I adjust it to mention the pause. The remark about the modules value belongs with the code that decides it, so it travels to the new place.

A test should pin down the count and the content of the requests. With a controllable main looper, four quick changes ending in "shoe" must give exactly one request carrying "shoe", and none before the delay has passed. Typing and then emptying the field within the delay must give none, and so must finishing or destroying the activity during the wait. Two changes separated by more than the delay must give two. One more case should check that the suggestion panel is visible right after the first letter, before any request has left, and another that the modules value is still "1" for a RetailSetSell callback.

@@ -2,7 +2,8 @@
  * Search screen for goods: it shows stored search history and paged hot-search words, offers live
  * suggestions while the user types, and returns a chosen keyword to a caller. On start it reads
  * the saved province, city and district and requests the hot list; typing swaps the hot/history
- * area for a suggestion list and requests suggestions for the current text. Both network replies
+ * area for a suggestion list and, once the typing pauses, requests suggestions for the current
+ * text. Both network replies
  * arrive in getJsonDataSuccess, dispatched by task id. Hot words are split twelve per page into
  * HotSearchFragment pages in a ViewPager with one dot image per page. Every way of picking a
  * keyword ends in gotoSearchPage, which for a non-empty keyword saves it to history, passes it to
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -62,6 +64,23 @@
      */
     private static final int mGetHotSearchGoods = 0;
     private static final int mGetSearchingList = 1;
+    /**
+     * How long the search text has to stay unchanged, in milliseconds, before suggestions are
+     * requested for it.
+     */
+    private static final int mSearchingDelayMillis = 300;
+    /**
+     * Holds back the suggestion request while the user is still typing; at most one
+     * searchingRequest is pending at any time.
+     */
+    private final Handler searchingHandler = new Handler();
+    private final Runnable searchingRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            requestSearchingList();
+        }
+    };
     private ViewPager mViewPager;
     private LinearLayout searchListLayout;
     private LinearLayout searchingListLayout;
@@ -102,6 +121,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_search);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finishing, for example on rotation, so a request
+        // still waiting is dropped here.
+        cancelSearchingRequest();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -168,7 +195,6 @@
                 // The length of the trimmed text decides the mode, so input of only spaces counts
                 // as empty and brings back the hot/history view.
                 int i = searchEdit.getText().toString().trim().length();
-                String keywords = searchEdit.getText().toString().trim();
                 L.i("afterTextChanged", searchEdit.getText().toString().trim());
                 if (i > 0) {
                     initSearchHistoryList();
@@ -176,17 +202,13 @@
                     searchListLayout.setVisibility(View.GONE);
                     searchingListLayout.clearAnimation();
                     searchingListLayout.setVisibility(View.VISIBLE);
-                    String modules;
-                    // The modules value sent with the suggestion request is "1" only when the
-                    // registered callback's class has the simple name RetailSetSell, otherwise
-                    // "0".
-                    if (mCallback != null && mCallback.getClass().getSimpleName().equals("RetailSetSell")) {
-                        modules = "1";
-                    } else {
-                        modules = "0";
-                    }
-                    RequestMessage.getSearchingList(mGetSearchingList, context, province, city, district, keywords, modules, SearchGoodsActivity.this);
+                    // The panel switches at once, but the request waits for a pause in typing, so
+                    // a word typed in one go asks for suggestions only once.
+                    scheduleSearchingRequest();
                 } else if (i == 0) {
+                    // There is no text left to ask suggestions for, so a waiting request is
+                    // dropped.
+                    cancelSearchingRequest();
                     // Emptying the field clears the old suggestions before the suggestion panel is
                     // hidden.
                     searchingList.clear();
@@ -405,6 +427,32 @@
     private void initSearchingList(List<SearchListBean> ls) {
         SearchAdapter slAdapter = new SearchAdapter(context, ls);
         searchingListView.setAdapter(slAdapter);
+    }
+
+    private void scheduleSearchingRequest() {
+        // Removing the pending request first makes the wait start over with every change.
+        cancelSearchingRequest();
+        searchingHandler.postDelayed(searchingRequest, mSearchingDelayMillis);
+    }
+
+    private void cancelSearchingRequest() {
+        searchingHandler.removeCallbacks(searchingRequest);
+    }
+
+    private void requestSearchingList() {
+        // The wait may end after the user has already left the screen.
+        if (isFinishing())
+            return;
+        String keywords = searchEdit.getText().toString().trim();
+        String modules;
+        // The modules value sent with the suggestion request is "1" only when the registered
+        // callback's class has the simple name RetailSetSell, otherwise "0".
+        if (mCallback != null && mCallback.getClass().getSimpleName().equals("RetailSetSell")) {
+            modules = "1";
+        } else {
+            modules = "0";
+        }
+        RequestMessage.getSearchingList(mGetSearchingList, context, province, city, district, keywords, modules, this);
     }
 
     private void dialog() {
